The download list cannot be opened on a particular category. The only way to pick a tab is the "currentpostion_N" event, and that works only once the categories are loaded. If the event arrives earlier, for example right after the screen is created, the request is lost and the first tab stays selected.

The host screen should be able to name the starting tab when it creates this fragment, under the argument key `intent_int_currentPosition`. A tab requested through the event before the categories arrive should be kept and applied once they load. An index beyond the loaded categories should be ignored.

The fragment builds a tab strip over a ViewPager. The pager adapter is a `CategoryPagerAdapter` that holds the same `categoryList` instance the fragment owns. That list starts empty and is filled only in the `onSuccess` callback of the cached `getDownCategory` request, after which `pagerAdapter.notifyDataSetChanged()` makes the tabs appear. Until that callback runs, the adapter reports a count of zero.

Tab selection today goes through `onEvent`. It looks for "currentpostion" in the message, splits on the underscore, parses the second part and calls `tabIndicator.setCurrentItem(position, false)` straight away. Nothing checks whether any pages exist yet. A "currentpostion_2" posted while `categoryList` is empty asks a pager with zero pages to move to index 2. The pager probably has nothing to move to, so the request is simply dropped. When the categories land a moment later, the first tab is shown. The caller had no way to know the moment was wrong.

There is also no way to choose the tab up front. The host that creates the fragment has to wait for the data and then post an event, which is timing it cannot see. The usual Android way is a fragment argument read when the view is built. The fragment already uses string keys in that style for its child pages, such as "intent_String_tabName", so a public key `intent_int_currentPosition` fits. I expose it as a constant so the host can reference it.

The core of the change is one remembered index, `pendingPosition`, with -1 meaning nothing is waiting. A helper, `applyPendingPosition`, does the actual selection. It does nothing if there is no pending index, if the list is still empty, or if `tabIndicator` has not been built. Otherwise it clears the pending index first and then calls `setCurrentItem(position, false)` only when the index is below `categoryList.size()`. Clearing first means a later `onSuccess`, such as a second cache or network delivery, cannot select the tab a second time.

The helper is called from two places. One is right after `notifyDataSetChanged()` in `onSuccess`, the moment the tabs first exist. The other is right after `setAdapter` in `onCreateViewLazy`. The second matters because `categoryList` is a field and outlives the lazy view. When the view is recreated, the list is already full and `onSuccess` returns early at its size check. Without this second call, an argument-supplied position would never be applied on a recreated view.

In `onCreateViewLazy`, the argument is read with `getArguments()`, a null check and `containsKey`. Hosts that pass nothing therefore leave `pendingPosition` at -1, and behaviour is exactly as today. A side effect worth stating: on a recreated view the argument is read again, so the pager returns to the requested tab rather than the first one. Today a recreated pager starts at the first tab anyway, so this changes no existing behaviour.

`onEvent` keeps its parsing unchanged, including the `NumberFormatException` for a non-numeric suffix. I update its javadoc to describe the new deferral and leave the failure case as it is. The only new branch covers an empty `categoryList`: the parsed index is stored in `pendingPosition` and the method returns. When the list already has entries, the call to `setCurrentItem` is the same one as now, with the same arguments. Callers that post events after loading see no difference, and I deliberately do not add range checking to that path. A later event before loading overwrites an earlier one, so the most recent request wins, which matches what a user would expect from two quick taps.

I considered routing every event through `applyPendingPosition` so out-of-range indexes are always dropped. That would change what an already-loaded screen does for a large index. The task only asks for the not-yet-loaded case, so I leave the loaded path alone. Range checking lives only in the deferred path, where the index was chosen without knowing how many categories exist.

A negative suffix such as "currentpostion_-1" posted before loading is stored as -1. That is the same value as "nothing waiting", so it is silently ignored. This is acceptable, since there is no tab -1 to land on anyway. A negative argument value is treated the same way.

`onDestroyViewLazy` resets `pendingPosition` to -1 next to the unregister. The request callback is not cancelled when the view goes away, so it can still fire after destruction. With the reset, a stale pending index cannot be applied to a dead indicator, and it cannot leak into the next view, which reads its own argument anyway. The comment there about the remaining lifecycle hooks stays true, because those hooks are untouched. The class header comment gains a sentence about the starting-tab argument and the deferral, and the field gets a javadoc explaining -1.

Two examples. First, the host passes `intent_int_currentPosition` = 2 and the request returns five categories. Today the argument is ignored and tab 0 shows. With the change, the index is stored in `onCreateViewLazy`, the first helper call returns early because the list is empty, and after `notifyDataSetChanged()` the helper selects tab 2. Second, "currentpostion_5" arrives before loading and only three categories come back. Today the pager shows tab 0 after loading. With the change, 5 is stored, then dropped because it is not below 3, and tab 0 stays selected with no exception.

A test should pin down four cases: an argument position is applied after a delayed `onSuccess`, an event before loading is applied after loading, an out-of-range pending index leaves the first tab selected, and an event after loading still selects immediately. Another check is that a second `onSuccess` does not re-select after the user has moved to a different tab.

@@ -3,8 +3,9 @@
  * one DownImgListFragment page per category. Categories come from the getDownCategory endpoint
  * through a cached request. The result fills categoryList, which the pager adapter holds by
  * reference, so notifying the adapter is enough to show the tabs. An EventBus message can switch
- * the selected tab. The fragment registers when its lazy view is created and unregisters when that
- * view is destroyed.
+ * the selected tab, and the host can name a starting tab through ARG_CURRENT_POSITION. A tab asked
+ * for before the categories have loaded is remembered and selected once they arrive. The fragment
+ * registers when its lazy view is created and unregisters when that view is destroyed.
  */
 package com.example.threelibrary.downList;
 
@@ -51,6 +52,15 @@
 	CategoryPagerAdapter pagerAdapter;
 	private LayoutInflater inflater; 
 	private String tabName;
+	/**
+	 * Argument key for the tab index to select when the view opens. The index waits until the
+	 * categories have loaded if they are not there yet.
+	 */
+	public static final String ARG_CURRENT_POSITION = "intent_int_currentPosition";
+	/**
+	 * Tab index asked for before categoryList was filled, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	public void onDestroy() {
 		super.onDestroy();
@@ -61,7 +71,8 @@
 	 * Acts only on messages containing "currentpostion" and takes the index after the first
 	 * underscore. For example, "currentpostion_2" splits into "currentpostion" and "2", which
 	 * selects the third tab without animation. The part after the underscore must parse as an
-	 * integer or parseInt throws NumberFormatException.
+	 * integer or parseInt throws NumberFormatException. If no categories have loaded yet, the
+	 * index is remembered and selected when they arrive; a later message replaces it.
 	 */
 	@Subscribe
 	public void onEvent(EventMessage msg) {
@@ -69,7 +80,26 @@
 		if (strMsg.indexOf("currentpostion") > -1) {
 			String[] arrPosition = strMsg.split("_");
 			int position = Integer.parseInt(arrPosition[1]);
+			if (categoryList.isEmpty()) {
+				// The tabs do not exist yet; keep the index until the categories arrive.
+				pendingPosition = position;
+				return;
+			}
 			tabIndicator.setCurrentItem( position,false);
+		}
+	}
+
+	/**
+	 * Selects the remembered tab once categoryList has entries, then forgets it. An index outside
+	 * the loaded categories is dropped and the current tab stays selected.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || categoryList.isEmpty() || tabIndicator == null)
+			return;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < categoryList.size()) {
+			tabIndicator.setCurrentItem(position, false);
 		}
 	}
  
@@ -105,6 +135,14 @@
 		pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categoryList);
 		tabIndicator.setAdapter(pagerAdapter);
 
+		// A starting tab passed in the arguments waits in pendingPosition until categories exist.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CURRENT_POSITION)) {
+			pendingPosition = args.getInt(ARG_CURRENT_POSITION, -1);
+		}
+		// categoryList outlives a recreated view, so the tabs may already be there.
+		applyPendingPosition();
+
 		// 加载分类栏目
 		TrStatic.requestWithCache( TrStatic.buildRequestParams(TrStatic.apiHost + "/getDownCategory"),new TrStatic.XCallBack() {
 
@@ -121,6 +159,8 @@
 					categoryList.addAll(tempdata);
 					// Tells the tab strip and pager to read the new count from the shared list.
 					pagerAdapter.notifyDataSetChanged();
+					// Selects a tab that was asked for before the categories arrived.
+					applyPendingPosition();
 					 
 					Logger.d("成功");
 			}
@@ -224,6 +264,8 @@
 		// Matches the register in onCreateViewLazy, so no events arrive after the view is gone.
 		// The remaining lifecycle hooks only call the superclass and log under tag cccc.
 		EventBus.getDefault().unregister(this);
+		// A late request result must not select a tab for a view that is gone.
+		pendingPosition = -1;
 	}
 	protected void onFragmentStartLazy() {
 		super.onFragmentStartLazy();
